The loader writes its resume state straight over the existing state file before every step. If the process dies or the disk fills while that write is in progress, the file is left empty or cut off, and the next run cannot resume. It fails on a missing or garbled task, or it resumes from a half-written state. Saving the state should be all-or-nothing: after any interruption, the working directory must still hold either the previous complete state or the new one. Removing the state must not leave anything behind that could bring a state back.

Today writeStateFile fills a Properties object and hands it to a FileWriter opened directly on stateFile. Opening the FileWriter truncates the file at once, and props.store then writes it out. Between those two moments, and during the store itself, the only copy of the state on disk is incomplete. TaskBase calls this before each step. A crash, a kill or a full disk at that point leaves the working directory with a state file that is no longer a faithful record of any state the loader was in.

The read side has no defence against that. readStateFile loads whatever properties the file yields and passes props.getProperty("task") to Tasks.valueOf. Take a file that was truncated to zero bytes. The Properties object is empty, the task is null, and Tasks.valueOf throws NullPointerException. Take a file cut off in the middle of a value, say task=TRANSMIT_ME. Tasks.valueOf throws IllegalArgumentException. The loader learns that a state file exists, since stateFileExists only checks isFile, but it cannot use it. It also cannot fall back to the state it had one step earlier, because that state was overwritten in place.

The usual cure is to write the new state somewhere else first and only then move it into place. The new content goes to a temporary file next to the state file. Only after props.store and writer.close have both succeeded does that file replace stateFile. A crash during the store then damages only the temporary file, and stateFile still holds the previous complete state.

The replacement step needs care. The code is written in the pre-try-with-resources style, so I stay with java.io and use File.renameTo. On some platforms renameTo refuses to replace an existing file. Deleting stateFile first and then renaming would open a window in which no state file exists at all, and a crash there would look like a fresh start. Instead I move the current stateFile aside to a backup name, rename the temporary file to stateFile, and then delete the backup. Throughout that sequence, either stateFile or the backup holds a complete state.

That leaves three states an interrupted run can leave behind, and a recovery routine has to finish each one correctly. If the crash came during the store, stateFile is intact or absent on a first run, the temporary file is partial, and there is no backup. Nothing needs doing, and the partial temporary file is simply overwritten by the next write. If the crash came between the two renames, stateFile is missing and both the backup and the temporary file exist. The backup is only ever created after the temporary file is complete, so the temporary file holds the newest state and is promoted. If the crash came after the second rename, stateFile and the backup both exist, and only the stale backup needs deleting.

In the second case I promote the temporary file rather than restore the backup on purpose. TaskBase saves the state before a step runs. The backup therefore names a step that already ran, and restoring it would run that step a second time. Only when the temporary file is also gone, which should not happen in that sequence, does the backup get restored. That is better than losing the state entirely.

Recovery has to happen before anything looks at stateFile. FlagAppLoader calls stateFileExists and then readStateFile, so both call the recovery first. Without it, stateFileExists would report false in the second case and the loader would start from scratch. writeStateFile also calls recovery before it writes. A backup left over from a crash after the second rename would otherwise sit at the backup name and make the next move-aside rename fail on platforms where renameTo does not overwrite. When no backup exists, recovery returns immediately, so the common path costs one isFile check.

This makes stateFileExists more than a query. It may rename or delete files, and it throws a RuntimeException with the message "Failed to recover state file: " and the path if a needed rename fails. Callers already treat a RuntimeException from readStateFile as fatal, and only in the interrupted-write case does the new behaviour differ. I document it on the method. Its isFile semantics stay as they are, so a directory with the state file's name still counts as no state file.

removeStateFile must now remove the temporary file and the backup as well as stateFile. Otherwise a leftover backup together with a missing stateFile would make the next stateFileExists resurrect a state the loader deliberately discarded. The existing test expects stateFileExists to be false after the process finishes, and that still holds, because all three files are gone and recovery returns at once.

Some comments become false and need fixing. The field comment says stateFile is the only file the manager reads, writes or removes, and it now names the two companion files. The comment in writeStateFile says FileWriter replaces the whole file. That is still the reason null keys vanish, but FileWriter now targets the temporary file, and the state file is replaced as a whole by the rename. The stored format does not change: same keys, same values, same comment line. TaskBase and FlagAppLoader need no changes.

Error reporting stays close to what it is now. An IOException during the store still becomes "Failed to write state file: " with the path and the cause. A failed rename during replacement raises the same message without a cause, since renameTo only returns false. If stateFile is a directory, today's FileWriter fails with an IOException. Under the new code the temporary file is written and the rename onto the directory fails, which ends in the same message.

Concretely, suppose the saved state says TRANSMIT_MESSAGES and the next write is cut short halfway through props.store. Today stateFile is partial, and the next readStateFile throws NullPointerException or IllegalArgumentException depending on where the cut fell. With the new lines the partial content sits only in the temporary file. stateFileExists returns true and readStateFile returns TRANSMIT_MESSAGES. If the cut comes after stateFile was moved aside but before the temporary file was renamed, stateFileExists promotes the temporary file and readStateFile returns the newer task.

A test should simulate each of the three leftover layouts by creating the files by hand in a temporary working directory. With a partial temporary file beside an intact state file, the read must return the intact state. With a missing state file, a backup and a temporary file, the read must return the temporary file's task and the backup must be gone. With both the state file and a backup present, the backup must be deleted and the state file read unchanged. A further case writes twice and checks that no temporary or backup file remains. Another calls removeStateFile with all three files present and checks that stateFileExists is false.

@@ -27,22 +27,39 @@
 public class StateFileManager {
 	private static final String STATE_FILENAME = "FlagAppLoader.state";
 	/**
-	 * This is the only file the manager reads, writes or removes.
+	 * The new state is written here first, so a write that is cut short never touches the state
+	 * file.
+	 */
+	private static final String TEMP_FILENAME = STATE_FILENAME + ".tmp";
+	/**
+	 * The previous state file is moved here while the new one takes its place.
+	 */
+	private static final String BACKUP_FILENAME = STATE_FILENAME + ".bak";
+	/**
+	 * The file read on resume. The manager also writes and removes tempFile and backupFile, which
+	 * only exist during a write or after one was interrupted.
 	 */
 	private File stateFile;
+	private File tempFile;
+	private File backupFile;
 
 	public StateFileManager(String workingDirPath) {
 		stateFile = new File(workingDirPath, STATE_FILENAME);
+		tempFile = new File(workingDirPath, TEMP_FILENAME);
+		backupFile = new File(workingDirPath, BACKUP_FILENAME);
 	}
 
 	/**
-	 * Uses isFile, so a directory with this name counts as no state file.
+	 * Uses isFile, so a directory with this name counts as no state file. A write that was
+	 * interrupted while the state file was being replaced is completed first.
 	 */
 	public boolean stateFileExists() {
+		recoverInterruptedWrite();
 		return stateFile.isFile();
 	}
 
 	public ProcessState readStateFile() {
+		recoverInterruptedWrite();
 		Properties props = new Properties();
 		try {
 			Reader reader = new FileReader(stateFile);
@@ -84,10 +101,13 @@
 		// Creates the working directory if needed, so the writer can create the file on a first
 		// run.
 		new FileHelper().makeDirs(stateFile.getParentFile());
+		// Finishes any earlier interrupted replacement, so no stale backup blocks the renames below.
+		recoverInterruptedWrite();
 		try {
-			// FileWriter replaces the whole file, so keys from an earlier state that are now null
+			// The state goes to the temporary file first; FileWriter replaces that whole file, and the
+			// state file is then replaced as a whole, so keys from an earlier state that are now null
 			// disappear.
-			Writer writer = new FileWriter(stateFile);
+			Writer writer = new FileWriter(tempFile);
 			try {
 				props.store(writer, "Flag App loader process state");
 			} finally {
@@ -96,10 +116,51 @@
 		} catch (IOException ex) {
 			throw new RuntimeException("Failed to write state file: " + stateFile.getAbsolutePath(), ex);
 		}
+		replaceStateFile();
 	}
 
+	/**
+	 * Also removes the temporary and backup files, so an interrupted write cannot bring the state
+	 * back.
+	 */
 	public void removeStateFile() {
 		stateFile.delete();
+		tempFile.delete();
+		backupFile.delete();
+	}
+
+	/**
+	 * Moves the complete temporary file into place. The old state file is kept as the backup until
+	 * the rename succeeds, so at every moment either the state file or the backup holds a complete
+	 * state. The old file is moved aside first because File.renameTo does not replace an existing
+	 * file on every platform.
+	 */
+	private void replaceStateFile() {
+		if (stateFile.isFile() && !stateFile.renameTo(backupFile)) {
+			throw new RuntimeException("Failed to write state file: " + stateFile.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(stateFile)) {
+			throw new RuntimeException("Failed to write state file: " + stateFile.getAbsolutePath());
+		}
+		backupFile.delete();
+	}
+
+	/**
+	 * Completes a replacement cut short by an earlier run. A backup only exists once the temporary
+	 * file was fully written, so if the state file is missing, the temporary file holds the newest
+	 * state; the backup is used only when the temporary file is gone as well.
+	 */
+	private void recoverInterruptedWrite() {
+		if (!backupFile.isFile()) {
+			return;
+		}
+		if (!stateFile.isFile()) {
+			File source = tempFile.isFile() ? tempFile : backupFile;
+			if (!source.renameTo(stateFile)) {
+				throw new RuntimeException("Failed to recover state file: " + stateFile.getAbsolutePath());
+			}
+		}
+		backupFile.delete();
 	}
 
 	/**
